Today a face texture can only be drawn whole. Whatever rectangle it is drawn on, the full face's uvs are stretched over it. A strip shorter or narrower than a block, such as a skirt or wall section, or the top sliver of a side, shows the entire texture squashed, not the slice that belongs there. Callers need a way to draw only part of a face's texture, given as fractions of the face along its a and b axes, with the uvs following that part. Fractions outside the face must be refused. Every existing draw must look exactly as it does now.

Right now the corner table holds the uv of each of the four face corners, in the slots `(ca * 2 + cb) * 2`. The private draw copies one of those four uvs onto each placed corner. Corner v of the output quad sits at `CORNER_A[v]`, `CORNER_B[v]` and gets exactly the uv stored for that (a, b) side. Whatever a0..a1 and b0..b1 the caller asks for, the quad always spans the face's whole texture. That is fine for a unit cell, but not for anything else. The skirt and wall callers pass vertical ranges like `top, bottom` or `y, to`, which need not be one block high, and the texture is simply stretched or squeezed to fit.

What is missing is a way to say "this rectangle shows this fraction of the face". I want a texture window [fa0, fa1] x [fb0, fb1], measured in the same a/b frame the table is keyed by, so that 0 is the min side and 1 the max side. For side faces, b already runs downward from the block top because `b()` uses `1 - y`. So fb = 0 is the top of the texture there, which matches how callers pass the top as b0.

To get a uv anywhere inside the face, I blend the four corner uvs bilinearly. At face fraction (fa, fb), a component is (1-fa)(1-fb)·c00 + (1-fa)fb·c01 + fa(1-fb)·c10 + fa·fb·c11, with c00, c01, c10 and c11 read from slots 0, 2, 4 and 6 plus the component offset. This holds for any table the constructors build, including rotated model uvs. A per-axis lerp between a min and max u or v would be wrong for a quad whose u runs along b. The bilinear form does not care which way round the texture is, because it only mixes the four stored corners.

I considered keeping the old exact copy for the full case and only blending when a window is given. That would leave two code paths for the uv of a corner. Instead, everything goes through the blend, and the plain draws pass the window 0, 1, 0, 1. At fractions of exactly 0 and 1 the weights are exactly 1 and 0. So ((1-0)*(1-0))*c00 is c00, and the other three terms are zero products. The sum comes back bit-for-bit as the stored uv, apart from the sign of a negative zero, which cannot matter for a texture coordinate. The water surface in the far ring, the skirts and the walls therefore render exactly as before.

The public surface grows by one overload on each path. The instance draw keeps its eight-argument form and delegates to a twelve-argument form carrying fa0, fa1, fb0, fb1 between the rectangle and the tint. The static draw keeps its ten-argument form and delegates to a fourteen-argument form built the same way. The arities differ, and the static forms start with a `BakedQuad`, so the existing calls still resolve to the same methods. The private draw takes the four fractions too. I place them right after the rectangle so each window bound sits next to the rectangle bound it belongs to.

Inside the private draw's corner loop, the corner's face fraction is picked the same way its position is picked: `ca == 0 ? fa0 : fa1` beside `ca == 0 ? a0 : a1`, and likewise for b. That keeps the window aligned with the rectangle. If a0 is the left edge, fa0 is the texture fraction shown at that edge. Winding correction still works unchanged. The normal test and `swapCorners` on both xyz and uv move each uv together with its position, whether that uv was copied or blended.

On edge cases, fractions outside [0, 1] would extrapolate past the face's own uvs. In a shared texture that probably samples whatever lies next to it, so I reject them with an `IllegalArgumentException` that names the window. The check is written as `f >= 0 && f <= 1`, which also refuses NaN. A reversed pair, say fa0 = 1 and fa1 = 0, stays allowed and mirrors the slice along that axis. That falls straight out of the corner selection and costs nothing to support, so I document it rather than forbid it. An empty window such as fb0 == fb1 is legal and gives a quad with one constant v along that axis. That is degenerate but harmless. The check runs in both public windowed draws before any scratch is touched, so a bad call leaves the thread's buffers as they were.

Here is the water table as an example. Its slots are c00 = (0, 0), c01 = (0, 1), c10 = (1, 0), c11 = (1, 1). Drawing on a rectangle half a block deep along b, the present code gives the four corners v = 0, 0, 1, 1, so the full texture is squeezed into half the depth. With the window 0, 1, 0, 0.5 the corners at b0 still get v = 0 and the corners at b1 get (1-0.5)·0 + 0.5·1 = 0.5. u stays 0 at a0 and 1 at a1. The texture then appears at its natural scale.

A side example uses a model face whose corner uvs run u 0.5 to 0.5625 along a and v 0.25 to 0.3125 along b. Today, a wall strip a quarter block tall shows v from 0.25 to 0.3125, the whole face. With fb from 0 to 0.25, the top corners keep v = 0.25 and the bottom corners get 0.25 + 0.25 · 0.0625 = 0.265625. That is the top quarter of the texture, the part that actually sits at the top of the block.

A few comments now become false and need updating. The header says the file redraws "that texture" on a rectangle and that the private draw "looks up" the corner uvs. It now draws the texture or a window of it, and blends the uvs. The class Javadoc gets the same note, and the new overloads document the fraction frame, the range check, the mirroring and the equivalence of the full window. The instance draw's remark about using the thread's position buffers moves with the body into the windowed overload, where the work now happens.

A test should pin down several things. The plain draws emit exactly the same uv arrays as the copying loop did, for a baked quad with rotated uvs. A half window on each axis gives the midpoint uvs computed from the four corners. A reversed pair swaps the uvs along that axis. Any fraction below 0, above 1 or NaN throws before anything reaches the mesh. Combining a window with a facing that forces the winding flip should also be checked, so that corner uvs still follow their positions after corners 1 and 3 are swapped.

@@ -1,8 +1,9 @@
 /*
  * Records a model quad's texture as a four-slot corner table keyed by which half of the face each
- * vertex lies in along its a and b axes, then redraws that texture on any axis-aligned rectangle.
- * The instance path keeps its own table, while the static draw rebuilds one in per-thread scratch
- * on every call. Both paths end in one private draw that places the corners, looks up their uvs,
+ * vertex lies in along its a and b axes, then redraws that texture, or a fractional window of it,
+ * on any axis-aligned rectangle. The instance path keeps its own table, while the static draw
+ * rebuilds one in per-thread scratch on every call. Both paths end in one private draw that places
+ * the corners, blends their uvs from the table at the window's fractions,
  * flips the winding when the normal opposes facing and emits a quad at full colour and sky light.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
@@ -18,8 +19,8 @@
 
 /**
  * A model face's texture, unwrapped: the four quad corners keyed by their position along the face plane (a-axis and
- * b-axis), so the face can later be redrawn at any grid cell with its u/v the same way round. Quads are drawn at full
- * colour and full sky light.
+ * b-axis), so the face can later be redrawn at any grid cell with its u/v the same way round, either whole or as a
+ * window given in fractions of the face. Quads are drawn at full colour and full sky light.
  */
 final class FaceTexture {
     /** Full colour at every corner. */
@@ -100,8 +101,20 @@
      * {@code facing}.
      */
     void draw(Face facing, float plane, float a0, float a1, float b0, float b1, int tint, Mesh out) {
+        draw(facing, plane, a0, a1, b0, b1, 0, 1, 0, 1, tint, out);
+    }
+
+    /**
+     * Draws only the part {@code [fa0, fa1] x [fb0, fb1]} of the texture, in fractions of the face along its a and b
+     * axes (0 = min side, 1 = max side; on side faces b = 0 is the top), on the rectangle {@code [a0, a1] x [b0, b1]}.
+     * A strip smaller than a cell then shows its own slice of the texture instead of the whole texture squeezed.
+     * Fractions must lie in [0, 1]; a reversed pair mirrors the slice along that axis. The window 0, 1, 0, 1 draws
+     * exactly what the plain draw does.
+     */
+    void draw(Face facing, float plane, float a0, float a1, float b0, float b1, float fa0, float fa1, float fb0, float fb1, int tint, Mesh out) {
+        checkWindow(fa0, fa1, fb0, fb1);
         // Uses the thread's position buffers but reads this instance's corner table.
-        draw(SCRATCH.get(), cornerUv, texture, layer, shade, tinted(), facing, plane, a0, a1, b0, b1, tint, out);
+        draw(SCRATCH.get(), cornerUv, texture, layer, shade, tinted(), facing, plane, a0, a1, b0, b1, fa0, fa1, fb0, fb1, tint, out);
     }
 
     /** The planar corner table: quad corner c sits at (a, b) = (CORNER_A[c], CORNER_B[c]) of the unit grid cell. */
@@ -123,19 +136,28 @@
 
     /** Draws a baked quad of {@code face} with its texture laid onto the given rectangle, as the instance draw does. */
     static void draw(BakedQuad quad, Face face, Face facing, float plane, float a0, float a1, float b0, float b1, int tint, Mesh out) {
+        draw(quad, face, facing, plane, a0, a1, b0, b1, 0, 1, 0, 1, tint, out);
+    }
+
+    /** Draws the {@code [fa0, fa1] x [fb0, fb1]} window of a baked quad's texture, as the windowed instance draw does. */
+    static void draw(BakedQuad quad, Face face, Face facing, float plane, float a0, float a1, float b0, float b1, float fa0, float fa1, float fb0, float fb1, int tint, Mesh out) {
+        checkWindow(fa0, fa1, fb0, fb1);
         Scratch s = SCRATCH.get();
         cornerUv(quad, face, s.cornerUv);
-        draw(s, s.cornerUv, quad.texture(), quad.layer(), quad.shadeFace() != null, quad.tintIndex() >= 0, facing, plane, a0, a1, b0, b1, tint, out);
-    }
-
-    private static void draw(Scratch s, float[] cornerUv, Texture texture, Layer layer, boolean shade, boolean tinted, Face facing, float plane, float a0, float a1, float b0, float b1, int tint, Mesh out) {
+        draw(s, s.cornerUv, quad.texture(), quad.layer(), quad.shadeFace() != null, quad.tintIndex() >= 0, facing, plane, a0, a1, b0, b1, fa0, fa1, fb0, fb1, tint, out);
+    }
+
+    private static void draw(Scratch s, float[] cornerUv, Texture texture, Layer layer, boolean shade, boolean tinted, Face facing, float plane, float a0, float a1, float b0, float b1, float fa0, float fa1, float fb0, float fb1, int tint, Mesh out) {
         float[] xyz = s.xyz;
         float[] uv = s.uv;
         for (int v = 0; v < 4; v++) {
             int ca = CORNER_A[v], cb = CORNER_B[v];
             place(facing, plane, ca == 0 ? a0 : a1, cb == 0 ? b0 : b1, xyz, v);
-            uv[v * 2] = cornerUv[(ca * 2 + cb) * 2];
-            uv[v * 2 + 1] = cornerUv[(ca * 2 + cb) * 2 + 1];
+            // The window fraction is picked like the position, so fa0 shows at a0 and fb0 at b0.
+            float fa = ca == 0 ? fa0 : fa1;
+            float fb = cb == 0 ? fb0 : fb1;
+            uv[v * 2] = blend(cornerUv, 0, fa, fb);
+            uv[v * 2 + 1] = blend(cornerUv, 1, fa, fb);
         }
         // Flip the winding when the quad's normal points away from facing.
         float[] normal = s.normal;
@@ -184,6 +206,26 @@
         }
     }
 
+    /**
+     * Bilinear blend of one uv component ({@code c}: 0 = u, 1 = v) across the four corner slots at face fractions
+     * (fa, fb). At fractions of exactly 0 and 1 the weights are 1 and 0, so a corner's own uv comes back unchanged.
+     */
+    private static float blend(float[] cornerUv, int c, float fa, float fb) {
+        float c00 = cornerUv[c], c01 = cornerUv[2 + c], c10 = cornerUv[4 + c], c11 = cornerUv[6 + c];
+        return (1 - fa) * (1 - fb) * c00 + (1 - fa) * fb * c01 + fa * (1 - fb) * c10 + fa * fb * c11;
+    }
+
+    /** Rejects window fractions outside the face (or NaN), which would reach uvs beyond the face's own. */
+    private static void checkWindow(float fa0, float fa1, float fb0, float fb1) {
+        if (!inUnit(fa0) || !inUnit(fa1) || !inUnit(fb0) || !inUnit(fb1)) {
+            throw new IllegalArgumentException("texture window outside [0, 1]: " + fa0 + ".." + fa1 + " x " + fb0 + ".." + fb1);
+        }
+    }
+
+    private static boolean inUnit(float f) {
+        return f >= 0 && f <= 1;
+    }
+
     /** Position along the face's a-axis / b-axis: x-facing sides use a=z, others a=x; top/bottom use b=z, others b=1-y. */
     private static float a(Face face, float[] xyz, int v) {
         return face.dx != 0 ? xyz[v * 3 + 2] : xyz[v * 3];
